The lock item in the options menu is available as soon as the screen opens, but tapping it before the workout's rows have finished loading crashes the screen, because there is no list adapter yet to show the drag grip on. If the first load finishes while rows are already unlocked, the list appears without grips even though dragging and swiping are active. When the screen is recreated, for example on rotation, an unlock the user chose is quietly dropped. The grip, the menu and the touch handling should always agree, whenever the user toggles the lock and however the screen is recreated.

The fragment keeps one flag, mRowsUnlocked, that decides three things. The touch listener forwards events to the drag controller and the swipe listener only while it is true. onPrepareOptionsMenu picks the lock item's title and icon from it. onToggleRowLock pushes it to the adapter through setDragGripEnabled. The comment in onToggleRowLock promises that these stay in step, so the visible grip matches whether touches reach the drag controller. That promise breaks in two places.

The first is timing. onCreate calls setHasOptionsMenu(true), so the lock item can be tapped right away, while onActivityCreated has only called setListShown(false) and the loader is still running. Until onLoadFinished runs for the first time, getListAdapter() returns null. onToggleRowLock casts that null to WorkoutDataAdapter, which is allowed, and then calls setDragGripEnabled on it, which throws a NullPointerException. A user who taps the lock while the progress indicator is showing crashes the screen.

The second is the adapter that gets created later. In onLoadFinished, when there is no adapter yet, the else branch builds a new WorkoutDataAdapter and hands it to setListAdapter. Nothing in that branch looks at mRowsUnlocked. Suppose the toggle did not crash and the flag were true when the first result arrived. The new adapter would presumably come up with its grip in its default, hidden state, while the touch listener already forwards every touch to mDragController, and to mSwipeListener whenever mDragController does not handle it. Rows would drag and swipe with no visible hint. The later path, where setData replaces the data and notifyDataSetChanged is called, reuses the same adapter and probably keeps whatever grip state was set on it, so only the creation path needs the flag applied.

The third gap is recreation. mRowsUnlocked is a plain field that starts as false, and the fragment saves no instance state. When the hosting activity is recreated, the new fragment comes back locked even if the user had unlocked it. Nothing gets out of step there, because everything resets together, but it is the same flag being lost, and once the flag is carried across recreation, the adapter creation path must honour it. That makes the second fix necessary rather than merely tidy.

I want one place that knows how to bring the adapter's grip in line with the flag, and that tolerates the adapter not existing yet. A small private method that reads getListAdapter(), returns early on null, and otherwise calls setDragGripEnabled(mRowsUnlocked) does that. onToggleRowLock calls it in place of the direct cast, and the else branch of onLoadFinished calls it straight after setListAdapter. Then the only two moments when the grip can change, a toggle and the birth of the adapter, go through the same code.

I considered hiding or disabling the lock item until the first load finishes. That needs another call to invalidateOptionsMenu from onLoadFinished and an extra condition in onPrepareOptionsMenu. It still leaves the adapter creation path unaware of the flag whenever the flag is restored from saved state, so it fixes the crash without fixing the mismatch. Letting the toggle simply record the flag and having the adapter pick it up when it appears is smaller and covers every case. I also considered setting the grip on the new adapter before calling setListAdapter. Calling the shared method afterwards reads the same way as the toggle path and keeps the null check in one spot.

For recreation, I put the flag into the Bundle in an onSaveInstanceState override, under a private key constant next to ARG_WORKOUT_ID. I read it back in onCreate, before setHasOptionsMenu, using getBoolean with false as the default. That keeps a fresh start locked, exactly as today. onCreate runs before the options menu is prepared and before onViewCreated installs the touch listener, so the menu, the touch handling and, through onLoadFinished, the grip all start from the restored value. The key is only used in this fragment's own saved state, so no stored data or other screen depends on it.

Here is an example. The screen opens, the loader is still querying, and the user taps the lock. Today mRowsUnlocked becomes true, invalidateOptionsMenu is queued, and the next line throws because getListAdapter() is null. With the change, the flag becomes true, the menu will show R.string.menu_unlocked with the unlocked icon, and the helper finds no adapter and does nothing. When onLoadFinished delivers the rows, the new adapter is set and then receives setDragGripEnabled(true), so the grips appear just as touches start reaching the drag controller.

Here is a second example. Rows are unlocked and loaded, and the device rotates. Today the new fragment starts with mRowsUnlocked false, and the menu, touch handling and adapter are all locked again. With the change, outState carries true, onCreate restores it, and the menu and the touch listener come up unlocked. The adapter created by the first onLoadFinished gets its grip turned on.

Some edge cases are worth checking. Toggling twice before the load finishes leaves the flag false, and the new adapter receives setDragGripEnabled(false), which probably matches its default, so nothing visible changes. If the fragment's view is torn down and rebuilt while the instance survives, the field and the existing adapter both persist, and nothing new is needed. The comments on the toggle and in onLoadFinished currently describe the old behaviour, so I rewrite them to say that the adapter picks up the flag when it is created. The field's comment gains a note that the flag survives recreation.

A test should toggle the lock before any load result arrives and assert that nothing throws and that the menu shows the unlocked title. It should then deliver a first result through onLoadFinished and check that the adapter's grip is enabled. A second test should save instance state with rows unlocked, recreate the fragment from that Bundle, and assert that the flag, the menu item and the grip on the first adapter all come back unlocked. The existing context-menu tests do not touch the lock and should behave exactly as before.

@@ -51,9 +51,11 @@
 		SwipeDismissListViewTouchListener.DismissCallbacks {
 
 	public static final String ARG_WORKOUT_ID = "workout_id";
+	private static final String STATE_ROWS_UNLOCKED = "rows_unlocked";
 	/**
 	 * Shared by the touch listener, the options menu and the adapter's drag grip; while false,
-	 * every touch on the list is left to normal list handling.
+	 * every touch on the list is left to normal list handling. Kept in the instance state, so a
+	 * recreated fragment comes back with the lock the user left it in.
 	 */
 	private boolean mRowsUnlocked = false;
 	private DragSortListView.DragController mDragController;
@@ -147,7 +149,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRowsUnlocked = savedInstanceState.getBoolean(STATE_ROWS_UNLOCKED, false);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROWS_UNLOCKED, mRowsUnlocked);
 	}
 
 	@Override
@@ -275,10 +286,22 @@
 
 	private void onToggleRowLock() {
 		mRowsUnlocked = !mRowsUnlocked;
-		// The lock flag, the menu and the adapter grip are updated together, so the visible grip
-		// matches whether touches reach the drag controller.
+		// The lock flag and the menu are updated here, and the adapter grip too once an adapter
+		// exists; an adapter created later picks up the flag in onLoadFinished, so the visible
+		// grip always matches whether touches reach the drag controller.
 		getActivity().invalidateOptionsMenu();
-		((WorkoutDataAdapter) getListAdapter()).setDragGripEnabled(mRowsUnlocked);
+		applyRowLockToAdapter();
+	}
+
+	/**
+	 * Shows or hides the drag grip to match mRowsUnlocked. Before the first load there is no
+	 * adapter yet, and nothing needs to change.
+	 */
+	private void applyRowLockToAdapter() {
+		WorkoutDataAdapter adapter = (WorkoutDataAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.setDragGripEnabled(mRowsUnlocked);
+		}
 	}
 
 	private void onViewHistory(int sortedPosition) {
@@ -324,13 +347,15 @@
 			List<WorkoutData> data) {
 		setListShown(true);
 		// The first result creates the adapter, and later reloads replace its data in place so the
-		// list keeps its position.
+		// list keeps its position. A new adapter gets the current lock state, which may already
+		// have been toggled or restored before any data arrived.
 		if (getListAdapter() != null) {
 			WorkoutDataAdapter adapter = (WorkoutDataAdapter) getListAdapter();
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 		} else {
 			setListAdapter(new WorkoutDataAdapter(getActivity(), data));
+			applyRowLockToAdapter();
 		}
 	}
 
